Privacy acceptance only behaves correctly when it is reported exactly once, at the right moment. Reporting acceptance a second time starts every SDK again: the ad facade, the device controller, config loading and the boot helper. Reporting it too early, for example from a subclass's early-init hook when the user accepted in an earlier session, starts the SDKs before the main process has registered its services. Reporting it from a secondary process starts them there too.

The SDK start should happen at most once per process, only in the main process, and only once both acceptance and service registration are in place. Code that depends on the SDKs should have a supported way to wait for that start.

Today `setPrivacyAccepted(true)` goes straight to `handlePrivacyAccepted`, and that method calls `initSdks()` whenever `accepted` is true. Nothing records that it happened. The existing doc comment admits this: passing true again runs `initSdks` again. A privacy dialog that reports acceptance on every confirmation, or a subclass that reports it both at startup and after the dialog, therefore repeats the whole start. That means `AdFacade.init(this)`, `DeviceController.getInstance().init(this)`, `PubService.getConfigService().loadConfig()` and `boot.BootHelper.start()` all run twice. Only the splash whitelist copes with repetition, because it is a set.

The second problem is timing. In `onCreate`, `initEarly()` runs first. `registerAllServices()` runs only later, inside the main-process branch. A subclass that remembers an earlier acceptance naturally wants to call `setPrivacyAccepted(true)` from `initEarly`. At that point `initSdks` asks `PubService.getConfigService()` for a config service that `registerImageService` has not yet bound. That probably yields nothing usable, and `loadConfig()` fails or does nothing.

The third problem is the process. `onCreate` carefully restricts service registration to `AppInfoUtils.isMainProcess(this)`. `setPrivacyAccepted` has no such check, so acceptance reported in a secondary process starts the heavy SDKs there, without any registered services.

I want one gate that all three problems pass through. The SDK start runs once, and only when two conditions hold: acceptance has been reported, and the main-process branch of `onCreate` has finished registering services. Whichever of the two arrives second triggers the start. Acceptance alone never starts anything; it is recorded. Service registration alone never starts anything either. If acceptance arrives from `initEarly`, the start happens at the end of the main-process block. If acceptance arrives later from a dialog, the start happens inside `setPrivacyAccepted`, as it does now.

I considered simpler routes. A single boolean checked at the top of `initSdks` would stop the repeats. But it would not fix the early call. It would also break the contract for overrides: the cleaner application overrides `initSdks` and calls `super.initSdks()`, so a guard inside the base body would let the subclass's own part run twice. Moving the call into `onCreate` unconditionally is not possible either, because the start has to wait for the user.

So the gate lives around the call, not inside it. `initSdks` stays public and overridable, with the same body and the same order, and the override keeps working. The gate only decides when it is invoked.

The state is three flags guarded by one lock object:
- `privacyAccepted`, set by `setPrivacyAccepted(true)` and never cleared;
- `servicesRegistered`, set at the end of the main-process block in `onCreate`;
- `sdkStartClaimed`, set under the lock just before `initSdks` runs.

A private `startSdksIfReady()` checks all three under the lock, claims the start, and then calls `initSdks()` outside the lock. The lock is not held while third-party init code runs, so anything that calls back into the application cannot deadlock on it.

Code that depends on the SDKs needs a way to wait for them, because the start moment now varies. I add `runWhenSdksStarted(Runnable)`. If the start has already finished, the action runs immediately on the calling thread. Otherwise it is queued and runs on the thread that starts the SDKs, right after `initSdks` returns, in the order the actions were given.

This needs a fourth flag, `sdksStarted`, separate from the claim flag. An action registered from inside `initSdks`, for instance by the subclass override, must wait until the base start has fully returned rather than run halfway through. After `initSdks` returns, I set `sdksStarted` and take a snapshot of the queue under the lock, then run the snapshot outside it. Any registration after that point sees `sdksStarted` true and runs directly, so nothing is lost between the snapshot and the flag. A null action is ignored rather than queued. I also add read-only `isPrivacyAccepted()` and `isSdksStarted()`, so a privacy screen can decide whether to show itself without tracking the state separately.

Example one: a subclass calls `setPrivacyAccepted(true)` from `initEarly`. Today `initSdks` runs at that moment, before `registerAllServices`, so `loadConfig` is called with no config service bound. With the gate, `privacyAccepted` becomes true and `startSdksIfReady` returns because `servicesRegistered` is still false. Later the main-process block registers everything, adds the SDK callback, sets `servicesRegistered`, and calls `startSdksIfReady`. That performs the single start before the "kcdlhtgg" log event.

Example two: the dialog calls `setPrivacyAccepted(true)` twice after startup. Today each call initialises the ad facade, device controller, config load and boot helper, so each runs twice. With the gate, the first call claims and runs the start. The second finds `sdkStartClaimed` true and returns.

Passing false still does nothing: it does not revoke an earlier acceptance and does not touch the flags. That matches the current documented behaviour, which I keep.

One behaviour change is visible to callers, and the task names it. In a non-main process, `setPrivacyAccepted(true)` now only records the acceptance. `servicesRegistered` is never set there, so `initSdks` does not run. That is consistent with the "only init in main process" rule that `onCreate` already follows, and `isPrivacyAccepted()` still reports true in that process.

There is an edge case when `initSdks` throws. The claim flag is already set, so there is no retry, and `sdksStarted` stays false. Queued actions then never run, and the exception propagates to whoever triggered the start, as it does today. I accept this: retrying a half-finished third-party init would be worse than not retrying. Calling `initSdks()` directly, bypassing the gate, still works as before, because the method itself is untouched.

Comments that become false need updating:
- the class header, which says the start simply waits for `setPrivacyAccepted(true)`;
- the `setPrivacyAccepted` doc, which says repeat calls start again;
- the `initSdks` doc, which says it runs only from `setPrivacyAccepted(true)`.

I also add a short comment in `onCreate` at the new trigger point. The imports gain `ArrayList` and `List` for the queue.

A test should pin down several things:
- two `setPrivacyAccepted(true)` calls produce one `initSdks` invocation;
- acceptance reported during `initEarly` triggers the start only after service registration, once;
- `setPrivacyAccepted(false)` leaves `isPrivacyAccepted()` false and starts nothing;
- an action registered before the start runs once after it;
- an action registered from inside an `initSdks` override runs only after the override returns;
- an action registered after the start runs immediately;
- in a non-main process, acceptance is recorded but `isSdksStarted()` stays false.

@@ -3,13 +3,17 @@
  * initEarly everywhere, but only in the main process does it fill PubService with fixed
  * implementations, set the notch helper, run initPlugins and add the SDK callback. The heavier
  * start, covering the ad facade, config loading, the boot helper and the splash whitelist, waits
- * until setPrivacyAccepted(true). Subclasses supply the main activity class, initEarly and
- * initPlugins.
+ * until setPrivacyAccepted(true) has been called and the main process has registered its
+ * services; whichever of the two comes last triggers it, and it runs at most once per process.
+ * Code that needs the started SDKs can wait for them through runWhenSdksStarted. Subclasses
+ * supply the main activity class, initEarly and initPlugins.
  */
 package plib.core.common_main.application;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.ads4.AdFacade;
@@ -50,12 +54,44 @@
 
 public abstract class BaseApplication extends framework.base.app.BaseApplication {
 
+    /**
+     * Guards the privacy and SDK start state below.
+     */
+    private final Object sdkStartLock = new Object();
+
+    /**
+     * Set once setPrivacyAccepted(true) has been called; never cleared.
+     */
+    private boolean privacyAccepted;
+
+    /**
+     * Set at the end of the main-process part of onCreate, after every service is registered.
+     */
+    private boolean servicesRegistered;
+
+    /**
+     * Set just before initSdks runs, so the start happens at most once per process.
+     */
+    private boolean sdkStartClaimed;
+
+    /**
+     * Set once initSdks has returned; from then on runWhenSdksStarted runs actions directly.
+     */
+    private boolean sdksStarted;
+
+    /**
+     * Actions waiting for the SDK start, drained right after initSdks returns.
+     */
+    private final List<Runnable> sdkStartedActions = new ArrayList<>();
+
     public static void noop() {
     }
 
     /**
-     * Passing false does nothing; passing true again runs initSdks again, since no flag records an
-     * earlier call.
+     * Passing false does nothing and does not revoke an earlier acceptance. Passing true records
+     * the acceptance and starts the SDKs through initSdks as soon as the main process has
+     * registered its services, which may be right away or later in onCreate. Further calls with
+     * true do not start them again. Outside the main process the acceptance is only recorded.
      */
     public void setPrivacyAccepted(boolean accepted) {
         handlePrivacyAccepted(accepted);
@@ -68,9 +104,74 @@
 
     private void handlePrivacyAccepted(boolean accepted) {
         if (accepted) {
-            initSdks();
-        }
-        noop();
+            synchronized (sdkStartLock) {
+                privacyAccepted = true;
+            }
+            startSdksIfReady();
+        }
+        noop();
+    }
+
+    /**
+     * Returns whether setPrivacyAccepted(true) has been called in this process.
+     */
+    public boolean isPrivacyAccepted() {
+        synchronized (sdkStartLock) {
+            return privacyAccepted;
+        }
+    }
+
+    /**
+     * Returns whether initSdks has run to completion through the privacy gate in this process.
+     */
+    public boolean isSdksStarted() {
+        synchronized (sdkStartLock) {
+            return sdksStarted;
+        }
+    }
+
+    /**
+     * Runs the action once the SDKs have been started. If they already have, the action runs
+     * right away on the calling thread; otherwise it runs on the thread that starts them, right
+     * after initSdks returns, in the order the actions were given. A null action is ignored.
+     */
+    public void runWhenSdksStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sdkStartLock) {
+            runNow = sdksStarted;
+            if (!runNow) {
+                sdkStartedActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the SDKs once privacy has been accepted and the main process has registered its
+     * services. The lock is not held while initSdks or the waiting actions run.
+     */
+    private void startSdksIfReady() {
+        synchronized (sdkStartLock) {
+            if (sdkStartClaimed || !privacyAccepted || !servicesRegistered) {
+                return;
+            }
+            sdkStartClaimed = true;
+        }
+        initSdks();
+        List<Runnable> pending;
+        synchronized (sdkStartLock) {
+            sdksStarted = true;
+            pending = new ArrayList<>(sdkStartedActions);
+            sdkStartedActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public abstract Class getMainActivityClass();
@@ -97,6 +198,12 @@
             noop();
             initPlugins();
             SdkManager.getInstance().addCallback(new AppSdkCallback(this));
+
+            synchronized (sdkStartLock) {
+                servicesRegistered = true;
+            }
+            // An acceptance recorded earlier, for example from initEarly, starts the SDKs here.
+            startSdksIfReady();
         }
 
         logEvent("kcdlhtgg", -7389603455176119249L, -1076316601742498178L);
@@ -213,8 +320,10 @@
     }
 
     /**
-     * Runs only from setPrivacyAccepted(true), in this order: ad facade, battery monitor, config
-     * loading, boot helper, then the splash whitelist.
+     * Runs at most once per process, from setPrivacyAccepted(true) or from onCreate, whichever
+     * comes last once both the acceptance and the main-process service registration are in
+     * place, in this order: ad facade, battery monitor, config loading, boot helper, then the
+     * splash whitelist. Actions given to runWhenSdksStarted run after it returns.
      */
     public void initSdks() {
         AdFacade.init(this);
